Tapping "获取验证码" twice in quick succession can send two verification SMS requests. Requests are only blocked once a reply with code 200 arrives, so a second tap made while the first request is still pending gets through. If both succeed, two countdowns run at once and both relabel the button. Only the later one is stopped when the screen closes, so the earlier one keeps updating the button afterwards. A code request should be blocked from the moment it is sent. Requests should open up again only if that request fails or is refused, and only one countdown should ever run.

The code button is gated by `clickable`. Today nothing clears that flag when a request goes out. `sendCode` posts to SEND_CODE with `used` 5 and leaves `clickable` at true. Only the 200 branch of `Success` sets it to false, just before it starts `countdownThread`. So for the whole time a request is in flight, `onViewClicked` still sees `clickable` as true. It checks the number again and calls `sendCode` again. The loading dialog from `LoadDialog.start` probably narrows that window but does not close it. Taps already queued before the dialog shows are still delivered, and the dialog can probably be dismissed.

Here is what follows from two quick taps on a valid number under the present lines. Two posts go out, and the user may receive two SMS codes. If both replies are 200, each runs the 200 branch. Each one builds a new thread and assigns it to `countdownThread`, so the first thread's reference is lost. Both threads then post ticks to `handler`. The button shows "请稍等(60)" twice, then 59 twice, and so on. When the screen closes, `onDestroy` interrupts only the thread it still holds. `removeCallbacksAndMessages(null)` drops the ticks already queued, but the orphaned thread keeps sleeping and posting for up to the rest of its 61 ticks. `handleMessage` then writes to `btnCodeget` on a destroyed screen, which the comment on `onDestroy` promises cannot happen.

My fix is to close the gate when the request is sent, not when it succeeds. `sendCode` sets `clickable` to false right before `LoadDialog.start`. The gate then has to reopen in every path that does not lead to a countdown. In `Fail` I set it back to true next to `LoadDialog.stop()`. In `Success` I set it to true right after `LoadDialog.stop()`, before the reply is parsed. That one line covers a null map, codes 202 to 205, and any code the switch does not handle, because none of them touch the flag. The 200 branch already sets `clickable` to false and keeps doing so. A successful send therefore closes the gate again for the whole countdown, and `handler` reopens it on the 0 tick as before.

I prefer this to a separate "request pending" flag. A second flag would have to be checked next to `clickable` in `onViewClicked`, and the two would need to be kept in step. `clickable` already means "a code request may be sent now", so widening when it is false keeps a single source of truth. Disabling the button itself is another option, but that would change how it looks, and the countdown deliberately works through the label and this flag.

With the gate closed during the request, a second countdown cannot start while one is running. The gate only reopens on the 0 tick, and that is the last message the old thread sends before its loop ends. Still, the 200 branch is the only place a countdown thread is created, and it overwrites `countdownThread`. I want the "only one thread feeds handler" rule to hold there directly, not only through the gate. So before building the new thread, the 200 branch interrupts any earlier `countdownThread` and clears `handler`'s queue. Interruption makes the old thread's catch block break its loop, as `onDestroy` already relies on. Clearing the queue drops any tick it left behind. In normal use this finds a finished thread and an empty queue and does nothing.

The reset at the top of `Success` and the false in the 200 branch run on the same thread in sequence, so nothing can slip in between. Both callbacks call `Mytoast.show` and `LoadDialog.stop()`, so they probably run on the main thread. That is the same thread where `onViewClicked` reads the flag and `handler` writes it, so a plain boolean is still enough.

Mode 1 does not change. `sendCodeToUnBind` posts its own SEND_CODE request with `used` 4 from `init` and never touches `clickable` or the countdown. The submit path through `setPhone` does not depend on `clickable` either. No request parameters, toasts, labels or endpoints change.

Some comments become false and need rewording. The one on `clickable` says it is cleared on a successful send. The one on `countdownThread` calls it "the most recent" thread. The one in `onViewClicked` says only a running countdown blocks the tap. The one in the 200 branch says the flag is "cleared at once" there, but it is now already cleared once when the request is sent.

Here is how the new lines behave. With two quick taps, the first tap calls `sendCode` and sets `clickable` to false. The second tap finds it false and does nothing. One request goes out, one countdown runs, and `onDestroy` can stop it. Now suppose a single tap gets a reply with code 202. Under the present lines the flag was never cleared, so the button stays usable after "发送验证码失败". Under the new lines the flag is cleared on send and reset to true when the reply arrives, so the user can try again right away, the same as today. A transport failure gives "请求错误", and the button is usable again afterwards.

A test should cover several cases. A second tap while the request is pending must post nothing. `Fail` and each non-200 code, and a null map, must leave `clickable` true. A 200 reply must leave it false until the 0 tick sets it back. After any sequence of sends, at most one countdown thread may be alive, and interrupting `countdownThread` must stop all further ticks.

@@ -65,12 +65,15 @@
      */
     int type = 0;//0绑定手机号 1绑定新手机号
     /**
-     * True when a code request may be sent. handler sets it from each countdown tick, and sendCode
-     * clears it on a successful send.
+     * True when a code request may be sent. sendCode clears it as soon as a request goes out, so
+     * a second tap cannot post another one while the first is pending. It is restored when that
+     * request fails or is answered with anything but 200; after a 200 it stays cleared through the
+     * countdown, and handler sets it again on the 0 tick.
      */
     boolean clickable = true;//可点击
     /**
-     * The most recent countdown thread started; it is kept so onDestroy can interrupt it.
+     * The countdown thread, if one has been started. Only one ever runs at a time, so interrupting
+     * it in onDestroy stops every source of ticks.
      */
     Thread countdownThread;
 
@@ -134,8 +137,8 @@
                 finish();
                 break;
             case R.id.btn_codeget:
-                // While a countdown is running, clickable is false and the tap is silently
-                // ignored.
+                // While a code request is pending or a countdown is running, clickable is false
+                // and the tap is silently ignored.
                 if(clickable){
                     String phone = etCodeph.getText().toString().trim();
                     // The trimmed number is checked for emptiness first, then passed to
@@ -251,17 +254,23 @@
         maps.put("key", URLManager.getInstance(mContext).APIKEY);
         maps.put("phone", phone);
         maps.put("used", 5);
+        // Closed before posting, so further taps are ignored until this request is answered.
+        clickable = false;
         LoadDialog.start(mContext);
         OKHttpManager.doPost(URLManager.getInstance(mContext).SEND_CODE, maps, new OKHttpManager.PostCallBack() {
             @Override
             public void Fail(Call call, String error) {
                 Mytoast.show(mContext,"请求错误");
                 LoadDialog.stop();
+                clickable = true;
             }
 
             @Override
             public void Success(String returninfo) {
                 LoadDialog.stop();
+                // Reopened for every reply, including a null or unhandled one; only the 200
+                // branch closes it again for the countdown.
+                clickable = true;
                 Gson gson = new Gson();
                 Map<String, Object> map = gson.fromJson(returninfo, new TypeToken<Map<String, Object>>() {}.getType());
                 if (map != null) {
@@ -270,9 +279,15 @@
                     switch (rescode) {
                         case 200:
                             Mytoast.show(mContext, "发送验证码成功");
-                            // Cleared at once, so taps in the second before the first tick arrives
-                            // are also ignored.
+                            // Closed again for the whole countdown, including the second before the
+                            // first tick arrives.
                             clickable = false;
+                            // A countdown left from an earlier send is stopped and its queued ticks
+                            // dropped, so only one thread ever feeds handler and onDestroy can stop it.
+                            if (countdownThread != null) {
+                                countdownThread.interrupt();
+                            }
+                            handler.removeCallbacksAndMessages(null);
                             countdownThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
